The asset screen loses its state whenever it is recreated. Rotating the device, or returning after the system has killed the process, runs the whole directory load again: the loading banner comes back, the list empties and refills, and every row's upgrade flag goes back to false. A user who has just run the update check and sees which files have a newer release loses that result on a simple rotation. The screen should come back showing the same rows and upgrade buttons it had, and load from disk only when there is nothing usable to restore.

Today onCreate wires the adapter, logs the internal and external asset directories, forces assetsDir, and then always calls onContentReady. That shows the banner and launches GeoSha256Coroutine on the IO dispatcher. When the map arrives, MapLoadCallback hides the banner, clears the adapter's items, notifies a full data change, and inserts one Triple per map entry with the flag set to Boolean.FALSE. Nothing is ever written to the saved-instance Bundle, so a recreated activity knows nothing about the rows the previous instance showed.

The flag is the part that matters. onBindViewHolder shows fileUpgrade only when the third element of the triple is true, and the only place that creates triples sets it to false. The upload menu action starts a ReleaseSha256Fetcher per row with an AssetRenameHandler that gets the row's triple, the adapter and the row position, so that handler probably swaps in a triple with the flag set once the remote checksum differs. That result lives only in the adapter's items list, and a configuration change throws it away.

Take two rows, geoip.dat and geosite.dat, where the check has marked geosite.dat as upgradable. Under the present lines a rotation gives a new instance whose onCreate calls onContentReady. The banner reappears, the coroutine lists the directory again, and MapLoadCallback produces the triples (geoip.dat, hash, false) and (geosite.dat, hash, false). The upgrade button on geosite.dat is gone, and the user has to run the check again to get it back.

What I want is ordinary state saving: onSaveInstanceState writes the rows into the Bundle, and onCreate rebuilds them from it when it is there. A Triple of File, String and Boolean does not go into a Bundle directly, so I split the rows into three parallel arrays: absolute paths as a String array, the second elements as a String array, and the flags as a boolean array. These only live in the instance-state Bundle the system hands back to this activity. Nothing on disk or on a server depends on them, so the key names are mine to choose.

An alternative the code already suggests is to keep the list on a retained object, or to reload and then somehow replay the flags. Reloading always costs the banner and a directory listing, and replaying the flags would need the remote check again. The Bundle route also survives process death, which a retained object does not. The rows are small, so the Bundle stays tiny.

One edge case decides whether saving is safe. If the activity is recreated while GeoSha256Coroutine is still running, the adapter's items are empty. Saving that empty list would make the new instance restore zero rows and never load at all. So I track whether a load has actually completed, with a rowsLoaded field that MapLoadCallback sets when it receives a non-null map. onSaveInstanceState writes nothing until that field is true. A null map leaves the field unchanged, just as it leaves the existing rows unchanged. After a successful restore, onCreate sets the field as well, so a second rotation saves the restored rows again.

Restoring has to be defensive too. The arrays may be missing, which happens when the state came from before a load finished, or their lengths may disagree. More realistically, after process death a file may have been deleted or replaced in the meantime. restoreRows therefore returns null when any array is missing, when the lengths differ, or when any saved path no longer exists. In that case onCreate falls back to onContentReady exactly as today. A completed load of an empty directory restores as an empty list, not null. That matches what the user saw, because the rows were genuinely empty after a finished load.

The restore is all or nothing. I do not drop only the missing files and keep the others. A partial list would mix stale rows with a directory that has changed underneath, and a fresh load is cheap and authoritative. The banner is shown only by onContentReady, so a restored screen shows none, which is the point.

To avoid two copies of the clear-and-insert sequence, I move it into the adapter as replaceRows(List). It clears items, calls notifyDataSetChanged, then adds each triple and calls notifyItemInserted at its index. That is the same notification order MapLoadCallback produces now. MapLoadCallback keeps its map-to-pairs conversion untouched, builds a list of triples with Boolean.FALSE, and hands it to replaceRows. The clear now happens after the pairs are built instead of before, but both run in the same callback with nothing between them that reads the list, so nobody can observe the difference. The restore path calls the same method with the triples rebuilt from the Bundle.

The Bundle API needs no new imports. Bundle, File, ArrayList and List are already imported, and getStringArray, putStringArray, getBooleanArray and putBooleanArray are plain platform calls. The second element is cast to String when saving, which matches the documented row shape of File, String and Boolean. putStringArray accepts null elements, so a null hash survives the round trip as null. I override onSaveInstanceState as public final, calling super first. ActivityList probably does not declare it final, but that still has to be checked against the base class.

Comments have to follow the behaviour. The file's header currently says onCreate calls onContentReady, and onCreate's own comment says the subclass starts its own load unconditionally; both become untrue in the restore case, so I reword them. The adapter's doc says the list is changed directly by MapLoadCallback, which becomes "through replaceRows, from MapLoadCallback or a restore". The comment on the MapLoadCallback loop about inserts at positions 0 and 1 of the freshly cleared list stays true, because replaceRows does exactly that, and I adjust its wording to say where it happens.

Callers keep working. The settings screen still starts the activity with a plain Intent, so savedInstanceState is null and the load runs as before. GeoSha256Coroutine and DownloadFileCoroutine read assetsDir, which I do not touch. The test helper reads adapter.value and casts it to AssetAdapter, and both names and types stay. The items field is still a public ArrayList of triples, so AssetRenameHandler can keep changing it by position.

With the new lines, the earlier example goes as follows. When the first instance is stopped, the Bundle receives paths [".../geoip.dat", ".../geosite.dat"] and flags [false, true], along with the two hash strings. onCreate of the new instance finds all three arrays with length 2 and both files present. It rebuilds (geoip.dat, hash, false) and (geosite.dat, hash, true), calls replaceRows, and skips the load. The geosite.dat row shows its upgrade button with no banner. If geoip.dat had been deleted before the process came back, restoreRows returns null and the screen loads from disk just as it does today.

A test should pin down the round trip on an activity whose rows were filled through MapLoadCallback and one flag set to true: the recreated activity has the same files in the same order and the same flags. It should also check that an activity recreated before the callback ran still loads, because nothing was saved. A further case is that a saved path pointing at a missing file leads to a fresh load rather than a partial list. A last check is that a restored activity saves its rows again on the next recreation.

@@ -2,9 +2,11 @@
  * Lists asset files in a RecyclerView, fills the list through GeoSha256Coroutine, and lets the
  * user download one file or start a fetch for every file. Files live in a directory chosen lazily:
  * the external app files directory when one is available, otherwise a private internal one.
- * onCreate wires the adapter, logs both directories and calls onContentReady, which shows the
- * loading state and launches the load on the IO dispatcher. MapLoadCallback then hides the banner
- * and refills the adapter's rows.
+ * onCreate wires the adapter, logs both directories and then either restores the rows saved before
+ * a configuration change or process death, or calls onContentReady, which shows the loading state
+ * and launches the load on the IO dispatcher. MapLoadCallback then hides the banner and refills
+ * the adapter's rows. Once a load has finished, onSaveInstanceState keeps the rows, upgrade flags
+ * included, so a recreated screen shows them again without reloading.
  */
 package world.border.free.ui;
 
@@ -73,6 +75,19 @@
     public final Lazy externalAssetsDir;
     public final Lazy internalAssetsDir;
 
+    /**
+     * Bundle keys under which the loaded rows survive a configuration change or process death.
+     */
+    static final String STATE_ROW_PATHS = "asset_row_paths";
+    static final String STATE_ROW_VALUES = "asset_row_values";
+    static final String STATE_ROW_FLAGS = "asset_row_flags";
+
+    /**
+     * Set once a map has been loaded into the adapter or rows have been restored. Rows are saved
+     * only after that, so a load still in flight is restarted instead of restored as an empty list.
+     */
+    public boolean rowsLoaded;
+
     // Prefers the external assets directory, falling back to the internal one.
     public final class AssetsDirLazy extends Lambda implements Function0 {
         public AssetsDirLazy() {
@@ -130,11 +145,27 @@
     }
 
     /**
-     * Each row is a Triple of (File, String, Boolean). The list is changed directly by
-     * MapLoadCallback and read by position when binding, on clicks and in the upload action.
+     * Each row is a Triple of (File, String, Boolean). The list is refilled through replaceRows,
+     * from MapLoadCallback or from a restored state, and read by position when binding, on clicks
+     * and in the upload action.
      */
     public final class AssetAdapter extends RecyclerView.Adapter {
         public final ArrayList items = new ArrayList();
+
+        /**
+         * Replaces every row with the given triples. Clearing and notifying first lets the list
+         * drop every old row before the new rows are inserted one by one.
+         */
+        final void replaceRows(List rows) {
+            items.clear();
+            notifyDataSetChanged();
+            int i = 0;
+            for (Object element : rows) {
+                items.add(element);
+                notifyItemInserted(i);
+                i++;
+            }
+        }
 
         public final class AssetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final ActivityAssetListItemBinding binding;
@@ -257,8 +288,16 @@
         // Forcing assetsDir here picks external or internal once, and later reads reuse that
         // choice.
         Logger.INSTANCE.log(String.format("dir = %s", (File) this.assetsDir.getValue()));
-        // The base onCreate never calls onContentReady, so this subclass starts its own load here.
-        onContentReady();
+        // Rows saved before a configuration change or process death are shown as they were,
+        // upgrade flags included. Without them, or when a saved file has since disappeared, this
+        // subclass starts its own load, since the base onCreate never calls onContentReady.
+        List restored = savedInstanceState == null ? null : restoreRows(savedInstanceState);
+        if (restored != null) {
+            ((AssetAdapter) this.adapter.getValue()).replaceRows(restored);
+            this.rowsLoaded = true;
+        } else {
+            onContentReady();
+        }
     }
 
     @Override // world.border.free.ui.ActivityList
@@ -283,11 +322,6 @@
             hideBanner();
             if (map != null) {
                 AssetAdapter assetAdapter = (AssetAdapter) adapter.getValue();
-                ArrayList items = assetAdapter.items;
-                // Clearing and notifying first lets the list drop every old row before the new
-                // rows are inserted one by one.
-                items.clear();
-                assetAdapter.notifyDataSetChanged();
                 // Turns the map into a list of key/value pairs.
                 int size = map.size();
                 // Zero entries stay an empty list, one entry becomes a singleton, and more entries
@@ -312,18 +346,65 @@
                     }
                 }
                 // Each pair becomes a row with its flag set to false, so the upgrade button starts
-                // invisible; with two entries the inserts are notified at positions 0 and 1 of the
-                // freshly cleared list.
-                int i = 0;
+                // invisible; replaceRows clears the list and, with two entries, notifies the inserts
+                // at positions 0 and 1 of the freshly cleared list.
+                ArrayList rows = new ArrayList(entries.size());
                 for (Object element : entries) {
                     Pair pair = (Pair) element;
-                    items.add(new Triple(pair.getFirst(), pair.getSecond(), Boolean.FALSE));
-                    assetAdapter.notifyItemInserted(i);
-                    i++;
-                }
+                    rows.add(new Triple(pair.getFirst(), pair.getSecond(), Boolean.FALSE));
+                }
+                assetAdapter.replaceRows(rows);
+                rowsLoaded = true;
             }
             return Unit.INSTANCE;
         }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Rows are saved only once a load has finished; otherwise the new instance loads again.
+        if (!this.rowsLoaded) {
+            return;
+        }
+        ArrayList items = ((AssetAdapter) this.adapter.getValue()).items;
+        int size = items.size();
+        String[] paths = new String[size];
+        String[] values = new String[size];
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Triple row = (Triple) items.get(i);
+            paths[i] = ((File) row.getFirst()).getAbsolutePath();
+            values[i] = (String) row.getSecond();
+            flags[i] = ((Boolean) row.getThird()).booleanValue();
+        }
+        outState.putStringArray(STATE_ROW_PATHS, paths);
+        outState.putStringArray(STATE_ROW_VALUES, values);
+        outState.putBooleanArray(STATE_ROW_FLAGS, flags);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, or returns null when nothing usable was
+     * saved: an array is missing, the arrays differ in length, or a saved file no longer exists.
+     * In that case the caller loads the directory again.
+     */
+    final List restoreRows(Bundle state) {
+        String[] paths = state.getStringArray(STATE_ROW_PATHS);
+        String[] values = state.getStringArray(STATE_ROW_VALUES);
+        boolean[] flags = state.getBooleanArray(STATE_ROW_FLAGS);
+        if (paths == null || values == null || flags == null || paths.length != values.length || paths.length != flags.length) {
+            return null;
+        }
+        ArrayList rows = new ArrayList(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            if (!file.exists()) {
+                return null;
+            }
+            rows.add(new Triple(file, values[i], Boolean.valueOf(flags[i])));
+        }
+        return rows;
     }
 
     @Override // world.border.free.ui.ActivityList, android.app.Activity
